The loan account record can say in one question whether a credit loan is conditionally extended or refused extension, but a minus loan only gets the conditional question, and lease and emergency loans get none. No loan kind has a combined question for automatic extension. Screens that need the missing pairs must join two checks themselves and remember that the extension type may not be filled in.

Please let every loan kind be asked about automatic, conditional and refused extension. The new questions should answer false for a different loan kind even when the extension type is absent. Existing checks must keep their answers.

The record carries a menu code, which says what kind of loan it is, and an extension type, which says what happens at expiry. Screens around expiry care about both at once. Today the pairs that have a ready answer are credit with conditional, credit with refused, and minus with conditional. Everything else has to be assembled by the caller.

That is an uneven grid. There are four loan kinds, credit, emergency, lease and minus, and three extension outcomes, automatic, conditional and refused, so twelve pairs, of which three exist. Nothing about the nine others makes them less valid as questions. The set simply stops at three pairs.

The callers show where this pinches. The reservation binding reads isMinusConditionalExtension and isCreditConditionalExtension alongside the plain isConditionalExtension and isAutoExtension, while the close guide binding works from isCreditLoan and isLeaseLoan. A layout that wants a text for a refused lease loan has to join two booleans on its own side, and each screen that does so probably repeats the same expression.

Joining them outside also has a trap. The comment on autoXsdlTypDvcd says the field must be non-null whenever an extension-type check runs, because equals is called on it. A caller who writes the extension check first gets an exception on an account that has no type, even when the loan kind would have ruled the pair out anyway. Whether that bites depends on operand order, which is a poor thing to leave to every layout.

So I want the nine missing pairs on the record, each asking the loan kind first. The names follow the pattern already there: the loan kind, then Auto, Close or Conditional, then Extension. I keep Close for the refused outcome because isCreditCloseExtension already uses it, and a second word for the same outcome would make the credit check and its minus counterpart look unrelated.

The obvious alternative is to give each new pair its own case and its own code in computeFlag. I decide against it. The switch reduces the code modulo 0x5652c55 XOR RandomState.getKey(), so a new number is only right if its remainder under that value is the intended label. The existing codes, such as 121798 or 243583, do not explain themselves, and a wrong choice would pick another comparison or none at all. The new checks need no comparison that is not already available through a public check, so a plain conjunction of two of them says everything.

Another alternative is one general question that takes a menu code and an extension type as arguments. It would be shorter, but bindings read named booleans from this record, and each would then have to bring in both types and pass constants. It would also leave two styles for the same question, named for three pairs and parameterised for the rest. Nine short methods are more text, but each reads at the call site exactly like the ones in use.

Take a minus loan whose extension type says rejection. Under the present lines isCreditCloseExtension is false because the loan is not a credit loan, isMinusConditionalExtension is false because the type is not conditional, and to learn the truth a caller has to call isMinusLoan and isRejectExtension and join them, or compare the two public fields itself. With the new lines isMinusCloseExtension evaluates true and true and returns true, while isMinusAutoExtension returns false at its second operand.

Now take a credit loan whose extension type is null. Asking isMinusConditionalExtension today throws, because, as the comment above computeFlag states, the two conditional cases read the extension type first. The new isLeaseConditionalExtension asks isLeaseLoan first, gets false and stops, so it answers false with the type untouched. I leave the order of the two old conditional checks alone: changing what they do on a missing type is a separate decision, and nothing here needs it.

A null type on an account of the matching kind still throws, for example isLeaseAutoExtension on a lease loan without a type. I do not soften that. The field's contract is that it is set when an extension-type check runs, and quietly answering false would hide an incomplete account on the very screens that decide what to tell the customer. The menu code is marked Nullable, and the loan-kind checks are probably written to return false for null, in which case all nine new questions answer false for an account without a code.

The comments need care, since three of the four that describe how the checks work are affected. The header says each check calls computeFlag with a code, which stops being true once some checks only join others, so it has to separate the two sorts. The comment on autoXsdlTypDvcd should say which combined checks touch the field regardless of loan kind, because that is now the exception. The comment on computeFlag should say that pairs without a case are handled outside it, so that nobody goes looking for a missing label.

The record is Serializable, and here there is one side effect to check. If its version number is computed rather than declared, which is probably the case, more public methods change that number, and an instance written before an app update could not be read after it. Passing accounts between screens of one running app is unaffected. Before release I want to confirm that no account is kept on disk across updates. The fields themselves do not change. A mapper that goes by boolean getters would also see the new names, just as it sees the current ones.

A test should pin the whole grid: for each of the four menu codes and each of the three extension types, exactly one of the twelve combined checks is true, and it is the one named after that pair. That single table catches a swapped operand or a copied method body that still asks about the wrong loan kind, which is the likeliest slip in nine near-identical methods.

Beside the grid I would add the missing-type cases. With a null extension type, each new check answers false on an account of any other loan kind, and throws on its own kind, so that the contract is recorded on purpose. The three older combined checks belong in the grid too, which shows that their answers for complete accounts are untouched.

@@ -1,8 +1,11 @@
 /*
  * Serializable loan account record made of public fields, plus boolean checks on its menu code and
- * auto-extension type. Each check calls computeFlag with a code, which is reduced modulo 0x5652c55
- * XOR RandomState.getKey() to choose a comparison. Combined checks call other public checks and so
- * re-enter computeFlag.
+ * auto-extension type. Each single check calls computeFlag with a code, which is reduced modulo
+ * 0x5652c55 XOR RandomState.getKey() to choose a comparison.
+ *
+ * Combined checks cover every pair of loan kind (credit, emergency, lease, minus) and extension
+ * type (auto, close, conditional). Three of them have a code of their own, the others join two
+ * public checks directly. Either way they call other public checks and so end up in computeFlag.
  */
 package app.loan;
 
@@ -24,7 +27,9 @@
     @Nullable public MenuCode2 chnlLnbzMenuDvcd;
     /**
      * The extension-type checks call equals on this field, so it must be non-null whenever one of
-     * them runs.
+     * them runs. Of the combined checks, only isCreditConditionalExtension and
+     * isMinusConditionalExtension read it whatever the loan kind is. The others look at the menu
+     * code first and leave this field unread on an account of another loan kind.
      */
     public AutoXsdlType autoXsdlTypDvcd;
     public String atxsCndtAprvDvcd;
@@ -68,6 +73,9 @@
      * && stops at the first false. In the credit-and-reject case, a non-credit menu code means
      * autoXsdlTypDvcd is never read. In the two conditional cases the extension type is read
      * first.
+     *
+     * Pairs of loan kind and extension type that have no case here are answered by public methods
+     * that AND the two single checks themselves, loan kind first.
      */
     private Object computeFlag(int level, Object... names) {
         Boolean result;
@@ -134,6 +142,14 @@
         return (boolean) computeFlag(57692);
     }
 
+    /**
+     * Credit loan that is extended automatically. False for any other loan kind, without reading
+     * the extension type.
+     */
+    public boolean isCreditAutoExtension() {
+        return isCreditLoan() && isAutoExtension();
+    }
+
     public boolean isCreditCloseExtension() {
         return (boolean) computeFlag(243583);
     }
@@ -146,14 +162,78 @@
         return (boolean) computeFlag(262815);
     }
 
+    /**
+     * Emergency loan that is extended automatically. False for any other loan kind, without
+     * reading the extension type.
+     */
+    public boolean isEmergencyAutoExtension() {
+        return isEmergencyLoan() && isAutoExtension();
+    }
+
+    /**
+     * Emergency loan whose extension is rejected, the counterpart of isCreditCloseExtension.
+     * False for any other loan kind, without reading the extension type.
+     */
+    public boolean isEmergencyCloseExtension() {
+        return isEmergencyLoan() && isRejectExtension();
+    }
+
+    /**
+     * Emergency loan that is extended conditionally. Unlike isCreditConditionalExtension it checks
+     * the loan kind first, so the extension type is not read for any other loan kind.
+     */
+    public boolean isEmergencyConditionalExtension() {
+        return isEmergencyLoan() && isConditionalExtension();
+    }
+
     public boolean isEmergencyLoan() {
         return (boolean) computeFlag(205126);
     }
 
+    /**
+     * Lease loan that is extended automatically. False for any other loan kind, without reading
+     * the extension type.
+     */
+    public boolean isLeaseAutoExtension() {
+        return isLeaseLoan() && isAutoExtension();
+    }
+
+    /**
+     * Lease loan whose extension is rejected, the counterpart of isCreditCloseExtension. False for
+     * any other loan kind, without reading the extension type.
+     */
+    public boolean isLeaseCloseExtension() {
+        return isLeaseLoan() && isRejectExtension();
+    }
+
+    /**
+     * Lease loan that is extended conditionally. Unlike isCreditConditionalExtension it checks the
+     * loan kind first, so the extension type is not read for any other loan kind.
+     */
+    public boolean isLeaseConditionalExtension() {
+        return isLeaseLoan() && isConditionalExtension();
+    }
+
     public boolean isLeaseLoan() {
         return (boolean) computeFlag(358967);
     }
 
+    /**
+     * Minus loan that is extended automatically. False for any other loan kind, without reading
+     * the extension type.
+     */
+    public boolean isMinusAutoExtension() {
+        return isMinusLoan() && isAutoExtension();
+    }
+
+    /**
+     * Minus loan whose extension is rejected, the counterpart of isCreditCloseExtension. False for
+     * any other loan kind, without reading the extension type.
+     */
+    public boolean isMinusCloseExtension() {
+        return isMinusLoan() && isRejectExtension();
+    }
+
     public boolean isMinusConditionalExtension() {
         return (boolean) computeFlag(121798);
     }
